The sales comparison screen keeps nothing in its saved instance state. Whenever the activity is recreated instead of handling the change itself, it starts over with the default product-type query for the current month. That happens after process death, after a configuration change it does not declare, or with "don't keep activities" turned on. The user's search is lost, the quantity/amount choice falls back to quantity, and a new request is sent. After recreation the screen should show the same query, measure, chart and table it showed before, without another request. If no reply had arrived yet, it should fetch the data for the measure that was chosen.

Today `onSaveInstanceState` only calls `super`, and `onCreate` ignores `savedInstanceState`. It always builds a fresh `SalesReportQuery`: `PRODUCT_TYPE`, report type `"N"`, the current month. It then calls `getTotalSales()`. Everything the user chose lives only in fields: `salesReportQuery` (replaced whole in `onActivityResult`), `salesAmount` (set by the `xl2`/`xse2` buttons) and the parsed chart arrays. `onConfigurationChanged` relies on those fields to redraw after a rotation. That covers only the case where the system delivers the change to the running instance. When the activity is torn down and rebuilt, every one of those fields is gone. The orientation toggle through `setRequestedOrientation` is probably covered by a manifest `configChanges` entry, but process death, other configuration changes and developer settings still recreate the activity.

Take an example. The user picks a different month in the search screen, then taps `xse2`. The amount endpoint answers with `title` "T", `categoryAxis` ["01","02"] and one series {name:"A", data:[3,5]}. After a recreation today, the screen shows the current month's quantity comparison. The toggle is back in its quantity state, and a progress dialog appears for a new request. With the change, the new instance reads back the edited query and `salesAmount` true, and puts the toggle into its amount state. It parses the saved reply again and gets legend ["A"], series [{name:"A", type:"bar", data:[3,5]}] and table rows [["时间","01","02"],["A","3","5"]]. It sends no request.

The field `jsonString` already holds the raw reply, and nothing reads it after parsing. Saving that one string is the simplest faithful record of what the screen shows. The alternative is to save `legendData`, `xAxisData`, `seriesArray`, `caption` and `listdate` as five separate entries. That would need a second way to rebuild them, and it would lose the rule that a reply without chart data or with a bad shape shows the info view. Re-parsing the raw reply runs the exact same code as a fresh reply, so both paths always produce the same screen. `SalesReportQuery` already travels as a `Serializable` extra to and from the search screen, so `putSerializable` and `getSerializable` work for it unchanged.

To re-parse, the parsing has to leave `onSuccess`. I move it into a private `renderReply(String)` that keeps the current body nearly line for line. It clears `caption`, shows the info view when `chartDatas` is missing or null, builds the arrays and the table rows, and catches any exception by showing the info view. `onSuccess` keeps its signature. It stores `result.toString()` in `jsonString`, hands it to `renderReply`, and keeps its own catch for a failing `toString()`. Its `finally` still cancels the progress dialog on every path. A reply without chart data still returns early, and that return now happens inside `renderReply`.

The drawing code is copied almost verbatim in `onSuccess` and `onConfigurationChanged`. Both build the same `javascript:doCreatChart(...)` string twice, install the same `WebViewClient` guarded by `sign`, and switch the same three views. A third copy for the restore path would make this worse. I pull the script string into `chartScript()` and the client setup plus the immediate call into `drawChart()`. The info-view switch becomes `showNoChart()` and the adapter setup becomes `showTable()`. `chartScript()` reads the fields when it runs, as the anonymous classes do now, so `onPageFinished` still draws whatever the fields hold at page-load time.

The same holds for the WebView height and the toggle buttons. The height code (display height minus 60 pixels) appears in both `onCreate` and `onConfigurationChanged`, so it becomes `applyWebViewHeight()`. The four visibility calls appear in the two button cases and in the rotation path. I add `applyToggleState()`, which derives all four from `salesAmount`. For false it makes `xl2` and `xse1` GONE and `xse2` and `xl1` VISIBLE, exactly what the `xl2` case does now. For true it gives the `xse2` case's result. `onConfigurationChanged` today only applies the amount state and relies on the layout's default for quantity. Setting the quantity state explicitly gives the same result, and the restore path in `onCreate` needs it for the amount case anyway.

`onActivityResult` and the fresh start both choose an endpoint from `salesAmount`, so that choice becomes `requestCurrentMeasure()`. The search result path keeps its behaviour: it replaces the query and calls `getSalesAmount()` when `salesAmount` is true, `getTotalSales()` otherwise. On a fresh start `salesAmount` is false, so the first request still goes to the quantity endpoint.

`onCreate` changes order slightly. Today it calls `getTotalSales()` before `initView()`. That works only because the reply arrives asynchronously, after `mWebView` and `mHorizontalScrollView` are assigned. A restored reply is rendered synchronously, so `initView()` has to run first. I call `initView()`, then `applyToggleState()`, then either `renderReply(jsonString)` or `requestCurrentMeasure()`. For the request path the order makes no difference. The default query is built only when the bundle gave no query, so a first launch builds exactly the query it builds now.

One edge case decides when a saved reply is trustworthy. Suppose the user taps `xse2` and the activity is recreated before the amount reply arrives. `jsonString` still holds the quantity reply while `salesAmount` is already true. Restoring would draw a quantity chart under an amount toggle. The same applies to a search that is still in flight. So both request methods clear `jsonString` before posting. A recreated activity then sees no reply and asks again for the current query and measure. For the same reason, a request that ends in `onError` leaves nothing saved, and a rebuild fetches afresh instead of showing a stale chart. `onSaveInstanceState` writes the reply only when it is non-null. The query and `salesAmount` are always written.

A reply that had no chart data, or failed to parse, is still saved as it was received. After restore it goes through the same checks and shows the info view again, which matches what the user saw. The restored render shows no progress dialog, because nothing is pending. The in-flight listener of the destroyed instance is a separate concern I leave alone.

The restored `sign` starts false in the new instance. `initView()` loads `bar.html` and `drawChart()` tries to draw at once. If the page is not ready yet, the `onPageFinished` callback draws it. That is the same sequence `onConfigurationChanged` already uses after re-inflating.

Size is the one cost. A Bundle goes through a binder transaction with a limited budget. A comparison reply holds a short category axis and a few series, so it should be small, but it is worth keeping in mind if the endpoints ever return long series. The saved keys are private to this activity. The search screen still receives the query under its existing `salesReportQuery` extra, and nothing the server sees changes.

Comments need care. The file header says `onCreate` always builds a default query and that only the fields let the screen redraw without a request. I extend it to mention the saved state. The `jsonString` comment gains a line about when it is null. The progress-dialog comment in `onSuccess` now refers to a reply without chart data instead of "the early return", which has moved into `renderReply`. The `right1` comment about clearing `sign` stays true.

A Robolectric test should build the activity, switch to amount, and feed `onSuccess` the example reply. It should then recreate through the saved-state bundle and check four things: the query and `salesAmount` survive, the toggle shows `xse1` and `xl2`, the list adapter holds the two table rows, and no request was posted. A second case should recreate between tapping `xse2` and the reply. There the new instance has no saved reply and must post to the amount endpoint. The existing call of `onActivityResult` with `SEARCH_REQUEST` must still replace the query and request the same endpoint as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a sales comparison as a bar chart, drawn by a local HTML page in a WebView, with a table
- * of the same figures underneath. onCreate builds a default SalesReportQuery and posts it as JSON
- * to either a quantity or an amount endpoint, chosen by the salesAmount flag. onSuccess turns the
- * reply's chartDatas, categoryAxis and title into legend, axis and series arrays and stores them
- * in fields. Because those fields persist, onConfigurationChanged can re-inflate the layout and
- * redraw without a new request. The chart is drawn by calling the page's doCreatChart function
+ * of the same figures underneath. onCreate builds a default SalesReportQuery, unless saved state
+ * holds one, and posts it as JSON to either a quantity or an amount endpoint, chosen by the
+ * salesAmount flag. onSuccess turns the reply's chartDatas, categoryAxis and title into legend,
+ * axis and series arrays and stores them in fields. Because those fields persist,
+ * onConfigurationChanged can re-inflate the layout and redraw without a new request. The raw
+ * reply, the query and the measure are also written to the saved instance state, so a recreated
+ * activity parses the saved reply again instead of sending a new request. The chart is drawn by
+ * calling the page's doCreatChart function
  * right away and again from onPageFinished, and the sign flag stops that page-load callback from
  * drawing more than once.
  */
@@ -54,6 +57,10 @@
 	 * this code.
 	 */
 	static final int SEARCH_REQUEST = 101;
+	// Keys for the saved instance state.
+	private static final String STATE_QUERY = "salesReportQuery";
+	private static final String STATE_SALES_AMOUNT = "salesAmount";
+	private static final String STATE_REPLY = "replyJson";
 	private WebView mWebView;
 	private HorizontalScrollView mHorizontalScrollView;
 	/**
@@ -82,6 +89,8 @@
 	 */
 	private boolean sign = false;
 	// 原始返回的json
+	// Saved with the instance state; null before the first reply and while a request is pending,
+	// so a recreated activity then sends the request again.
 	private String jsonString;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +98,34 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_show_charts);
-		salesReportQuery = new SalesReportQuery();
-		// Default query: grouped by product type, report type "N", for the current month formatted
-		// as yyyy-MM.
-		salesReportQuery.setSalesAnalysisType("PRODUCT_TYPE");
-		salesReportQuery.setSalesAnalysisTypeName("产品类型");
-		salesReportQuery.setReportType("N");
-		salesReportQuery.setReportTypeName(getString(R.string.sales_chain));
-		salesReportQuery.setDate(Utils.getDate(new Date(), "yyyy-MM"));// 当前月
-		
-		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		View myView = findViewById(R.id.webview);
-		ViewGroup.LayoutParams params = myView.getLayoutParams();
-		// Height is in pixels; on a 1920-pixel-tall display the WebView becomes 1860 pixels tall.
-		params.height = wm.getDefaultDisplay().getHeight() - 60;
-		myView.setLayoutParams(params);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the query, measure and reply it had before.
+			salesReportQuery = (SalesReportQuery) savedInstanceState.getSerializable(STATE_QUERY);
+			salesAmount = savedInstanceState.getBoolean(STATE_SALES_AMOUNT, false);
+			jsonString = savedInstanceState.getString(STATE_REPLY);
+		}
+		if (salesReportQuery == null) {
+			salesReportQuery = new SalesReportQuery();
+			// Default query: grouped by product type, report type "N", for the current month
+			// formatted as yyyy-MM.
+			salesReportQuery.setSalesAnalysisType("PRODUCT_TYPE");
+			salesReportQuery.setSalesAnalysisTypeName("产品类型");
+			salesReportQuery.setReportType("N");
+			salesReportQuery.setReportTypeName(getString(R.string.sales_chain));
+			salesReportQuery.setDate(Utils.getDate(new Date(), "yyyy-MM"));// 当前月
+		}
+
+		applyWebViewHeight();
 		mlist = (ReportListView) findViewById(R.id.report_formlist);
-		// The first load is the quantity comparison, since salesAmount starts false.
-		getTotalSales();
 		initView();
+		applyToggleState();
+		if (jsonString != null) {
+			// The saved reply is parsed again, so no request is sent and no progress dialog shown.
+			renderReply(jsonString);
+		} else {
+			// A fresh start loads the quantity comparison, since salesAmount starts false.
+			requestCurrentMeasure();
+		}
 
 	}
 
@@ -142,11 +160,40 @@
 		mWebView.loadUrl("file:///android_asset/echart/bar.html");
 	}
 
+	private void applyWebViewHeight() {
+		WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		View myView = findViewById(R.id.webview);
+		ViewGroup.LayoutParams params = myView.getLayoutParams();
+		// Height is in pixels; on a 1920-pixel-tall display the WebView becomes 1860 pixels tall.
+		params.height = wm.getDefaultDisplay().getHeight() - 60;
+		myView.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows only the toggle for the measure not currently shown, following salesAmount.
+	 */
+	private void applyToggleState() {
+		findViewById(R.id.xl2).setVisibility(salesAmount ? View.VISIBLE : View.GONE);
+		findViewById(R.id.xse1).setVisibility(salesAmount ? View.VISIBLE : View.GONE);
+		findViewById(R.id.xl1).setVisibility(salesAmount ? View.GONE : View.VISIBLE);
+		findViewById(R.id.xse2).setVisibility(salesAmount ? View.GONE : View.VISIBLE);
+	}
+
+	private void requestCurrentMeasure() {
+		if (salesAmount) {
+			getSalesAmount();
+		} else {
+			getTotalSales();
+		}
+	}
+
 	/**
 	 * Posts the current query to the quantity endpoint; onSuccess or onError receives the reply
 	 * and closes the progress dialog.
 	 */
 	private void getTotalSales() {
+		// The shown reply no longer matches the pending request, so it is not saved any more.
+		jsonString = null;
 		progressUtils = new ProgressUtils(this);
 		progressUtils.show();
 		Log.i("salesReportQuery", JSON.toJSONString(salesReportQuery));
@@ -158,6 +205,7 @@
 	 * Same request shape as getTotalSales, sent to the amount endpoint.
 	 */
 	private void getSalesAmount() {
+		jsonString = null;
 		progressUtils = new ProgressUtils(this);
 		progressUtils.show();
 
@@ -200,18 +248,12 @@
 		// then the matching data is fetched.
 		case R.id.xl2:
 			salesAmount = false;
-			findViewById(R.id.xl2).setVisibility(View.GONE);
-			findViewById(R.id.xse2).setVisibility(View.VISIBLE);
-			findViewById(R.id.xl1).setVisibility(View.VISIBLE);
-			findViewById(R.id.xse1).setVisibility(View.GONE);
+			applyToggleState();
 			getTotalSales();
 			break;
 		case R.id.xse2:
 			salesAmount = true;
-			findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-			findViewById(R.id.xse1).setVisibility(View.VISIBLE);
-			findViewById(R.id.xl1).setVisibility(View.GONE);
-			findViewById(R.id.xse2).setVisibility(View.GONE);
+			applyToggleState();
 			getSalesAmount();
 			break;
 
@@ -230,11 +272,7 @@
 			// The whole query is replaced, then data is fetched again for whichever measure is
 			// active.
 			salesReportQuery = (SalesReportQuery) extras.getSerializable("salesReportQuery");
-			if (salesAmount) {
-				getSalesAmount();
-			} else {
-				getTotalSales();
-			}
+			requestCurrentMeasure();
 			break;
 		}
 
@@ -242,17 +280,35 @@
 
 	@Override
 	public void onSuccess(String action, Object result) throws JSONException, Exception {
+		try {
+			// The raw reply is kept so onSaveInstanceState can hand it to a recreated activity.
+			jsonString = result.toString();
+			renderReply(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			caption = null;
+			showNoChart();
+		} finally {
+			// The progress dialog is closed on every path, including a reply without chart data.
+			if (progressUtils != null) {
+				progressUtils.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Turns a reply into the chart and table, or shows the info view when it holds no chart data
+	 * or cannot be parsed. Used for fresh replies and for a reply restored from saved state.
+	 */
+	private void renderReply(String json) {
 		// Cleared first so any failure path leaves caption null, which onConfigurationChanged
 		// reads as "no chart".
 		caption = null;
 		try {
-			jsonString = result.toString();
-			JSONObject resultJson = new JSONObject(jsonString);
+			JSONObject resultJson = new JSONObject(json);
 			// With no chart data, the info view is shown in place of the chart and table.
 			if (!resultJson.has("chartDatas") || resultJson.get("chartDatas") == null) {
-				findViewById(R.id.info).setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				mHorizontalScrollView.setVisibility(View.GONE);
+				showNoChart();
 				return;
 			}
 			// Parsing chartDatas as an array throws if it is some other type, and the catch below
@@ -280,51 +336,61 @@
 				}
 				caption = resultJson.getString("title");
 
-				// Draws once the page finishes loading, unless a draw has already happened through
-				// this callback.
-				mWebView.setWebViewClient(new WebViewClient() {
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						if (sign == false) {
-							view.loadUrl("javascript:doCreatChart('" + escapeJs(legendData.toString()) + "','"
-									+ escapeJs(xAxisData.toString()) + "','" + escapeJs(seriesArray.toString()) + "','"
-									+ escapeJs(caption) + "')");
-						}
-						sign = true;
-
-					}
-
-				});
-				// Also called right away, which covers the case where the page has already
-				// finished loading and onPageFinished will not fire again for it.
-				mWebView.loadUrl("javascript:doCreatChart('" + escapeJs(legendData.toString()) + "','"
-						+ escapeJs(xAxisData.toString()) + "','" + escapeJs(seriesArray.toString()) + "','"
-						+ escapeJs(caption) + "')");
-
-				findViewById(R.id.info).setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				mHorizontalScrollView.setVisibility(View.VISIBLE);
-				reportAdapter reportAdapter = new reportAdapter(listdate, this);
-				mlist.setAdapter(reportAdapter);
+				drawChart();
+				showTable();
 			} else {
 				caption = null;
-				findViewById(R.id.info).setVisibility(View.VISIBLE);
-				mWebView.setVisibility(View.GONE);
-				mHorizontalScrollView.setVisibility(View.GONE);
+				showNoChart();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			caption = null;
-			findViewById(R.id.info).setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			mHorizontalScrollView.setVisibility(View.GONE);
-		} finally {
-			// The progress dialog is closed on every path, including the early return.
-			if (progressUtils != null) {
-				progressUtils.cancel();
+			showNoChart();
+		}
+	}
+
+	/**
+	 * Draws the chart from the stored fields and shows the chart views.
+	 */
+	private void drawChart() {
+		// Draws once the page finishes loading, unless a draw has already happened through this
+		// callback.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (sign == false) {
+					view.loadUrl(chartScript());
+				}
+				sign = true;
+
 			}
-		}
+
+		});
+		// Also called right away, which covers the case where the page has already finished
+		// loading and onPageFinished will not fire again for it.
+		mWebView.loadUrl(chartScript());
+
+		findViewById(R.id.info).setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mHorizontalScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private String chartScript() {
+		return "javascript:doCreatChart('" + escapeJs(legendData.toString()) + "','"
+				+ escapeJs(xAxisData.toString()) + "','" + escapeJs(seriesArray.toString()) + "','"
+				+ escapeJs(caption) + "')";
+	}
+
+	private void showNoChart() {
+		findViewById(R.id.info).setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mHorizontalScrollView.setVisibility(View.GONE);
+	}
+
+	private void showTable() {
+		reportAdapter reportAdapter = new reportAdapter(listdate, this);
+		mlist.setAdapter(reportAdapter);
 	}
 
 	@Override
@@ -349,6 +415,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The query and measure are always saved; the reply only once one has arrived, so a
+		// recreated activity without it sends a new request.
+		outState.putSerializable(STATE_QUERY, salesReportQuery);
+		outState.putBoolean(STATE_SALES_AMOUNT, salesAmount);
+		if (jsonString != null) {
+			outState.putString(STATE_REPLY, jsonString);
+		}
 	}
 	
 	
@@ -358,54 +431,22 @@
         // Re-inflating creates new views, so the WebView height is set again and initView looks up
         // every view again and reloads bar.html.
         setContentView(R.layout.layout_show_charts); 
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		View myView = findViewById(R.id.webview);
-		ViewGroup.LayoutParams params = myView.getLayoutParams();
-		params.height = wm.getDefaultDisplay().getHeight() - 60;
-		myView.setLayoutParams(params);
+        applyWebViewHeight();
         // Cleared so the onPageFinished of the reloaded page draws the chart.
         sign = false;
         initView();
-        // The new layout starts with the quantity toggle state, so the amount state is restored
-        // here when it is active.
-        if (salesAmount) {
-        	findViewById(R.id.xl2).setVisibility(View.VISIBLE);
-			findViewById(R.id.xse1).setVisibility(View.VISIBLE);
-			findViewById(R.id.xl1).setVisibility(View.GONE);
-			findViewById(R.id.xse2).setVisibility(View.GONE);
-		}
+        // The new layout starts with the quantity toggle state, so the active state is applied.
+        applyToggleState();
         // An empty caption means the last reply had no chart or failed to parse.
         if(Utils.isEmpty(caption)){
-        	findViewById(R.id.info).setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
-			mHorizontalScrollView.setVisibility(View.GONE);
+        	showNoChart();
         }else{
-        	mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					if (sign == false) {
-						view.loadUrl("javascript:doCreatChart('" + escapeJs(legendData.toString()) + "','"
-								+ escapeJs(xAxisData.toString()) + "','" + escapeJs(seriesArray.toString()) + "','"
-								+ escapeJs(caption) + "')");
-					}
-					sign = true;
-
-				}
-
-			});
-			mWebView.loadUrl("javascript:doCreatChart('" + escapeJs(legendData.toString()) + "','"
-					+ escapeJs(xAxisData.toString()) + "','" + escapeJs(seriesArray.toString()) + "','"
-					+ escapeJs(caption) + "')");
-
-			findViewById(R.id.info).setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			mHorizontalScrollView.setVisibility(View.VISIBLE);
+        	drawChart();
         }
         
         // The table is rebuilt only when a previous reply filled it.
         if (listdate != null && listdate.length() > 0) {
-        	reportAdapter reportAdapter = new reportAdapter(listdate, this);
-        	mlist.setAdapter(reportAdapter);
+        	showTable();
         }
        
     }
